When the letter-tracking help test fails on its final checks, the report says too little: the missing validity sentence gives no message at all, and the others omit what was expected or what was displayed. Each failure should explain itself, without loosening any check.

The test ends with three checks, and each one fails differently. The check for "Vous n’avez toujours pas reçu le courrier :" passes the screen's texts as its message, but never says which text was looked for. The check for the sentence beginning "La demande expédiée par courrier sera valide jusqu’au" has no message, so it fails with a bare AssertionError. The check that Error.current is null reports the error it found, but not what the screen displayed at that point. An app error is also a likely reason for a text to be absent, yet that check comes last, so it never runs if one of the text checks fails first.

I want a failed text check to give three facts: the expected text, the texts on screen and the current app error. A small private function that builds this message keeps the wording the same for both checks, while the conditions stay in the test, one an exact match and the other a prefix match. Moving the Error.current check to the front would reveal an error sooner, but it would still leave the validity check silent when there is no error. I therefore keep the order and put the error in the message.

The present code also calls screenTexts separately for the message, for the heading and for the validity sentence. Reading it once means a failure lists exactly the texts that were checked. The preceding wait for the renewal date still comes before that reading, so the help should probably be fully displayed by then. The comment about the message has to cover all the checks now.

Suppose the screen's texts are [A, B] and no error is set. Today the validity check fails with no text. With the change it says that the sentence is not on screen, then gives "on screen: [A, B]; app error: null". If both texts are present but an error is set, the last check still fails and still shows the error, now preceded by the screen's texts. A screen with both texts and no error passes as before. No further test is needed, since only failure messages change.

@@ -55,6 +55,13 @@
         server.close()
     }
 
+    /**
+     * The message of a failed text check: the text looked for, the texts on screen, and the app's
+     * error, which may explain the absence.
+     */
+    private fun missing(expected: String, onScreen: String): String =
+        "Not on screen: \"$expected\"; on screen: $onScreen; app error: ${Error.current}"
+
     @Test
     fun theHelpTellsWhenANewLetterMayBeAskedFor() {
         // Starting the app and waiting two seconds builds the global Koin graph used below.
@@ -94,9 +101,13 @@
         // The date is computed in the same dd/MM/yyyy format the screen shows. For example, a run
         // on the 4th of a month expects the 5th.
         waitForText(screen, "Vous pourrez refaire une demande d’envoi à partir du $tomorrow.")
-        // The message carries the screen's texts, so a failure shows what was on screen.
-        assertTrue(screenTexts(screen).toString(), "Vous n’avez toujours pas reçu le courrier :" in screenTexts(screen))
-        assertTrue(screenTexts(screen).any { it.startsWith("La demande expédiée par courrier sera valide jusqu’au") })
-        assertNull(Error.current)
+        // The screen is read once and every message carries its texts, so a failure shows exactly
+        // what was checked.
+        val texts = screenTexts(screen)
+        val heading = "Vous n’avez toujours pas reçu le courrier :"
+        assertTrue(missing(heading, texts.toString()), heading in texts)
+        val validity = "La demande expédiée par courrier sera valide jusqu’au"
+        assertTrue(missing(validity, texts.toString()), texts.any { it.startsWith(validity) })
+        assertNull("The app holds an error; on screen: $texts", Error.current)
     }
 }
